The capture component provider has only one source, the service registry. When nothing is registered there, every lookup ends in NotImplementedError, so a host that could supply a substitute has no way to offer it and has to catch an Error around each call. Let the SDK set a substitute source for the capture component. A registered component must always win, the substitute must be created only when first needed, and later lookups must get the same instance. It must be possible to replace or remove the substitute. Without one, lookups behave as they do today.

The lookup in resolveComponent has two outcomes today. If the registry holds a component, it is cast to CaptureComponent and returned. If it does not, control goes straight on to reading the type's simple name, building a message and throwing NotImplementedError. Nothing sits between those two outcomes, so an empty registry always means a failed lookup.

That is awkward for a host that can run without the real component, for example with a simple stand-in that reports capture as unsupported. NotImplementedError is an Error rather than an Exception, so an ordinary catch of Exception does not handle it. Each call site would need its own catch of Error and its own choice of substitute. The decision belongs in the provider, because it is the one place that knows the registry came back empty.

I want the substitute to be a function that returns a CaptureComponent, not a finished instance. A component may be costly to construct, and in the normal case, where one is registered, it is never needed. With a function, the provider can delay construction until a lookup has actually found nothing. The function type also matches the provider itself, which is declared as () -> CaptureComponent, so no new interface is needed. The entry point is setFallback, and passing null to it removes the fallback.

An alternative is to have callers put the substitute into ServiceRegistry. I decide against that because the registry would then hold a stand-in that looks like a real registration, and what happens when the real component arrives later would depend on how the registry treats a second registration, which would have to be checked. Another alternative is a lookup that returns null instead of throwing, but that only moves the choice of substitute back to every call site.

The order of precedence is simple: the registry is asked first on every lookup, and resolveFallback is called only after the registered branch has been passed over. A component registered late therefore takes over at the next lookup, even if the fallback has already been used. Code that kept the earlier stand-in still holds it, and I accept that, since the provider cannot reach references it has handed out.

The built component is kept in fallbackComponent. Without that, two lookups in a row would return two separate objects, and any state set on the first would be missing from the second. Calling setFallback again clears the kept component together with the old source, so a replacement takes effect at the next lookup that needs it. If the source throws, its exception reaches the caller unchanged, nothing is kept, and the next such lookup runs the source again.

Take an empty registry and a source that returns an object I call standIn. Under the present code there is no place to hand that source over, and both a first and a second call to resolveComponent reach the throw. Under the new code the first call finds fallbackComponent null, runs the source once, stores standIn and returns it. The second call returns the same standIn from fallbackComponent, so after two lookups the source has run exactly once. If a component named real is then registered, the third call returns real and does not touch the fallback at all.

The second example is an empty registry with no fallback set. Today the message starts with the simple name, CaptureComponent, and the call ends in NotImplementedError. With the new code fallbackSource is null, resolveFallback returns null, and control reaches the same message and the same throw. Calling setFallback(null) after a fallback has been in use leads back to this state, because both the source and the kept component are cleared.

A source can call the provider itself, perhaps because it wants to wrap whatever is registered. With an empty registry that would recurse until the stack overflows. The buildingFallback flag stops it: while the source is running, a nested lookup gets null from resolveFallback and continues into the existing error path. The flag is reset in a finally block, so a source that fails does not leave the fallback disabled. A source can also call setFallback while it runs, and in that case its result is returned to the current caller but not kept, because fallbackSource no longer refers to it.

Both setFallback and resolveFallback are marked @Synchronized, which locks on the provider object. Two threads that find the registry empty at the same time therefore get one shared component, and the second waits while the first builds it. The monitor is reentrant, so the nested calls described above do not block on their own thread. The cost is that a source which waits for another thread, while that thread needs the fallback too, would deadlock. I find that acceptable for a function whose job is to construct an object, and the registered path does not take this lock.

The new code leaves the shared state counters alone. The fallback branch is a plain return placed before the message is built, and the new fields have their own comment, separate from the counters and decoder inputs. The existing comment on those fields says that all remaining ones are decoder inputs assigned by init, which would no longer hold for the object as a whole, so I limit it to its own group. The header comment and the descriptions of the object and of resolveComponent also need to mention the fallback, since each describes only the registry today.

Tests should pin down that a registered component wins over a fallback and that the source does not run in that case. They should also check that two lookups on an empty registry return the same instance after one run of the source, that a second setFallback call replaces it, and that setFallback(null) brings the throw back. The remaining cases are a source that throws once and then succeeds, and a source that calls the provider, which must fail without a stack overflow. Because the provider is a single object, each test has to call setFallback(null) when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the CaptureComponent held by ServiceRegistry as a zero-argument function object, so
  * callers can simply invoke the provider. invoke delegates to resolveComponent, which returns the
- * registered instance. When none is registered, it builds a message from the type's simple name
+ * registered instance. When none is registered, it returns the component of the fallback installed
+ * through setFallback. With no fallback either, it builds a message from the type's simple name
  * plus text produced by decryptString and throws NotImplementedError. decryptString and decodeName
  * both read the shared tables and keys that init fills through initDecodeBytes and
  * initDecodeTable, so those must run before either decoder. The stateA to stateD counters are
@@ -20,7 +21,8 @@
 import kotlin.NotImplementedError
 
 /**
- * Resolves the [CaptureComponent] registered in the [ServiceRegistry].
+ * Resolves the [CaptureComponent] registered in the [ServiceRegistry], or the one built by the
+ * fallback from [setFallback] when the registry has none.
  */
 internal object CaptureComponentProvider : () -> CaptureComponent {
     /**
@@ -42,8 +44,19 @@
     }
 
     /**
-     * The four state counters are kept in 0..127 by the modulo steps. The remaining fields are the
-     * inputs that the decoders read, and init assigns all of them before any method runs.
+     * The fallback consulted when the registry has no component. fallbackSource is null until
+     * setFallback installs one. fallbackComponent keeps what it built, so repeated lookups return
+     * one instance. buildingFallback is true only while fallbackSource runs. All three are read
+     * and written only in synchronized methods.
+     */
+    private var fallbackSource: (() -> CaptureComponent)? = null
+    private var fallbackComponent: CaptureComponent? = null
+    private var buildingFallback: Boolean = false
+
+    /**
+     * The four state counters are kept in 0..127 by the modulo steps. The remaining fields in this
+     * group are the inputs that the decoders read, and init assigns all of them before any method
+     * runs.
      */
     private var flagA: Boolean = false
     private var stateB: Int = 0
@@ -97,8 +110,9 @@
     }
 
     /**
-     * Returns the registry's instance cast to CaptureComponent. Only when the registry has none
-     * does control fall through to the error path.
+     * Returns the registry's instance cast to CaptureComponent. When the registry has none, the
+     * fallback component is returned instead. Only when there is no fallback either does control
+     * fall through to the error path.
      */
     fun resolveComponent(): CaptureComponent {
         val counter = stateD + 7
@@ -109,12 +123,57 @@
             stateC = next % 128
             return component as CaptureComponent
         }
+        val fallback = resolveFallback()
+        if (fallback != null) {
+            return fallback
+        }
         val simpleName = CaptureComponent::class.simpleName
         val out = arrayOfNulls<Any>(1)
         // The offset argument is 127 plus the scroll delay shifted right by 16. The decoded text
         // is interned and appended to the type's simple name to form the exception message.
         decryptString((ViewConfiguration.getScrollDefaultDelay() shr 16) + 127, null, null, "", out)
         throw NotImplementedError(simpleName + (out[0] as String).intern())
+    }
+
+    /**
+     * Installs source as the fallback for lookups that find nothing in the registry. A registered
+     * component always wins, even when it is registered after the fallback has been used. source
+     * runs on the first lookup that needs it, and its component is kept for later ones. Calling
+     * this again drops the kept component. Passing null removes the fallback, so a lookup with
+     * nothing registered throws again.
+     */
+    @Synchronized
+    fun setFallback(source: (() -> CaptureComponent)?) {
+        fallbackSource = source
+        fallbackComponent = null
+    }
+
+    /**
+     * Returns the fallback component, building it if necessary, or null when there is none. A
+     * lookup made by fallbackSource itself also gets null, so it ends in the error path instead of
+     * recursing. If fallbackSource throws, nothing is kept and the next lookup runs it again.
+     */
+    @Synchronized
+    private fun resolveFallback(): CaptureComponent? {
+        val existing = fallbackComponent
+        if (existing != null) {
+            return existing
+        }
+        val source = fallbackSource
+        if (source == null || buildingFallback) {
+            return null
+        }
+        buildingFallback = true
+        try {
+            val component = source()
+            // source may itself have called setFallback, and then its component is not kept.
+            if (fallbackSource === source) {
+                fallbackComponent = component
+            }
+            return component
+        } finally {
+            buildingFallback = false
+        }
     }
 
     /**
